A comment can only be read from JSON as a whole new object, and every key the JSON lacks turns into a blank or default value. A reply that carries just a few changed fields therefore cannot be used to bring an already loaded comment up to date.

Let a loaded comment be refreshed in place: fields the reply contains take its values, everything else stays, including the linked class and lesson. Invalid JSON, or a reply naming a different comment, must change nothing, and the caller must learn whether the refresh was applied. Reading a whole comment must give the same results as today.

The parser today has one mode. modelWithJson creates a fresh TXCommentModel, checks the input with isValidJson, and then assigns every field, giving each scalar a fallback: 0 for score, an empty string for content, 0 for editStatus, -1 for sourceType. That is right when the JSON describes a whole comment, because a missing key then really means there is nothing to know. It is wrong when the JSON describes only what has changed, because a missing key then means the value we already hold still stands.

A concrete case shows the loss. Suppose a loaded comment has id 7, score 450, content "good", sourceType 0 and type 1, and a reply says only commentId 7 and editStatus 1. Under the present lines modelWithJson returns an object with id 7 and editStatus 1, but score 0, empty content, sourceType -1 and type 0. It no longer counts as a teacher's comment, and it now reads as a first comment, since isFirstComment tests for type 0. Putting that object in place of the loaded one would damage four fields to update one.

The only way round this is for callers to pick out fields and copy them by hand. The comment list does that already, carrying shareQrUrl and editStatus from one comment object to another. That works only where the caller knows beforehand which fields are meaningful, because the parsed object cannot tell a score of 0 that was sent from a score that was absent. The knowledge exists only while the JsonObject is at hand, so the decision belongs in the parser.

My plan is an instance method, updateWithJson, that shares the field reading with modelWithJson through a private readJson taking a flag for a full read. In a full read every field is assigned exactly as now, fallbacks included. In a partial read a field is assigned only if jobj.has its key. With the reply above, the loaded comment ends with editStatus 1 and keeps score 450, content "good", sourceType 0 and type 1.

I considered a smaller alternative: passing the model's current value as the fallback, so that score would fall back to model.score. It reads neatly but breaks the full read in places. A fresh model has sourceType 0, whereas the parser deliberately falls back to -1, and its content is null rather than an empty string. I would have to seed those values first, and the reason for each seed would be easy to lose. It would also blur a key that is absent with one that is sent as null.

That last distinction matters. With has, a key sent as null counts as present, so the field goes through the same JsonUtils call as in a full read and most likely lands on the same fallback. A server can then clear the content or the poster address by sending null, while leaving the key out preserves it. How JsonUtils treats a null element is something I infer rather than know, but the full read depends on the same behaviour, so the two modes at least agree.

A second tempting alternative is to parse a separate comment and merge it into the old one, treating zero and empty as unset. That fails on legitimate values: editStatus 0 means the comment can no longer be edited, and type 0 means a first comment. A merge that skipped zeros could never withdraw edit permission. Key presence is the only dependable signal, so I test for it directly.

Lists need their own care. The image loop appends to model.images, which is harmless on a fresh model but would double the pictures on a loaded one. So when the images key is present I give the model a new empty list before the loop, and I do the same for videoDtos. When the key is absent, the null check on the array already leads past the loop, and the old list survives. An empty array therefore clears the pictures, which is what a reply with an empty images array should mean.

I replace the list rather than clear it, because something that holds the old list, an adapter for instance, should not see it emptied underneath it. The cost is that such a holder has to fetch the list from the comment again after a refresh. That seems the safer side, and it fits the way audio, teacher and the timestamps are handled, where a new object is assigned too.

The id is the field a refresh must never move. In a partial read I compare the reply's commentId with the model's own id, using that id as the fallback so a reply without the key is taken to be about this comment. A reply with commentId 8 and score 95 applied to comment 7 is refused before anything is assigned. A fixed id also matters because other models build their equality and hash codes on the comment's, so a changing id could lose an object inside a hash collection. One consequence is that a locally built comment with id 0 cannot adopt a server id this way; that still calls for a full read.

Class and lesson are the exception to the key rule. Their parsers receive the whole comment object, since ids and names sit at its top level, and nothing here says which keys they look for. I cannot judge presence for them without copying that knowledge, and calling them on a partial reply would probably give blank links. A refresh therefore leaves classModel and lesson alone, which is also reasonable in meaning: a comment rarely moves to another lesson. Teacher and student have nested keys of their own, so they follow the normal rule, and a present object replaces the old one as a whole.

The result is a boolean: true if the reply was applied, false if it was invalid or named another comment. Throwing would be out of keeping with a parser that answers bad input with defaults, and a silent void method would leave the caller unsure whether to redraw. modelWithJson ignores the boolean, because invalid input there still has to return the pre-filled model. isDraft is not read from JSON in either mode, so a refresh does not touch it.

Several comments would become untrue and have to change along with the code. The note on the non-null fields says successful parsing replaces each of them, which holds only for a full read. The remark about missing sourceType and type describes fallbacks that a partial read does not use. The line in isFirstComment about JSON without a type needs the same narrowing, because a later comment refreshed without a type stays a later comment.

Tests should pin both modes. For the full read: a JSON with only commentId still gives score 0, empty content, sourceType -1 and type 0, and invalid JSON still gives a non-null model. For the refresh: the editStatus example keeps every other field, editStatus 0 does overwrite 1, two images followed by a reply with one leave exactly one, and an empty array leaves none. A reply for another id and an invalid one must both return false with all fields as before, and class and lesson must be the same objects after a successful refresh.

@@ -3,6 +3,7 @@
  * and linked class, lesson, teacher and student. Class and lesson fields are read from flat keys
  * on the comment object itself, while teacher, student and audio come from nested objects. The
  * status codes are read back through small predicates such as isFirstComment and isEditable.
+ * A loaded comment can also be refreshed in place from JSON that carries only some of the keys.
  */
 package com.baijiahulian.tianxiao.model;
 
@@ -27,7 +28,8 @@
     public List<TXMediaModel> images = new ArrayList<>();
     /**
      * The nested objects and timestamps start non-null, so a model from invalid JSON can be read
-     * without null checks. Successful parsing replaces each of them.
+     * without null checks. modelWithJson replaces each of them when the JSON is valid, while
+     * updateWithJson replaces only those whose key is present.
      */
     public TXMediaModel audio = new TXMediaModel();
     public List<TXMediaModel> videos = new ArrayList<>();
@@ -48,13 +50,46 @@
     public static TXCommentModel modelWithJson(JsonElement json) {
         TXCommentModel model = new TXCommentModel();
         // Invalid input returns the pre-filled defaults above instead of null.
+        readJson(model, json, true);
+        return model;
+    }
+
+    /**
+     * Refreshes this comment from JSON that may carry only some of its keys. A key that is present
+     * overwrites its field, a missing key leaves the field as it is. The id, the class and the
+     * lesson never change here.
+     *
+     * @return false, with nothing changed, if the JSON is invalid or names another comment
+     */
+    public boolean updateWithJson(JsonElement json) {
+        return readJson(this, json, false);
+    }
+
+    /**
+     * A full read assigns every field and falls back to a default for a missing key. A partial
+     * read only assigns the fields whose key is present.
+     */
+    private static boolean readJson(TXCommentModel model, JsonElement json, boolean full) {
         if (TXCommentModel.isValidJson(json)) {
             JsonObject jobj = json.getAsJsonObject();
 
             // The id comes from the "commentId" key, not "id".
-            model.id = JsonUtils.getLong(jobj, "commentId", 0L);
-            model.score = JsonUtils.getInt(jobj, "score", 0);
-            model.content = JsonUtils.getString(jobj, "content", "");
+            if (full) {
+                model.id = JsonUtils.getLong(jobj, "commentId", 0L);
+            } else if (JsonUtils.getLong(jobj, "commentId", model.id) != model.id) {
+                // The JSON belongs to another comment; without an id it is taken as this one's.
+                return false;
+            }
+            if (full || jobj.has("score")) {
+                model.score = JsonUtils.getInt(jobj, "score", 0);
+            }
+            if (full || jobj.has("content")) {
+                model.content = JsonUtils.getString(jobj, "content", "");
+            }
+            if (jobj.has("images")) {
+                // Start from an empty list, so a refresh does not append to the old images.
+                model.images = new ArrayList<>();
+            }
             JsonArray imgArray = JsonUtils.getJsonArray(jobj, "images");
             if (imgArray != null) {
                 for (int i = 0, len = imgArray.size(); i < len; i++) {
@@ -64,11 +99,16 @@
                     model.images.add(img);
                 }
             }
-            // Replaces the default audio with whatever the audio parser returns for the nested
-            // "audio" object, which may be absent.
-            model.audio = TXMediaModel.modelWithJsonForAudio(JsonUtils.getJsonObject(jobj, "audio"));
+            // A full read replaces the default audio with whatever the audio parser returns for
+            // the nested "audio" object, even when that is absent.
+            if (full || jobj.has("audio")) {
+                model.audio = TXMediaModel.modelWithJsonForAudio(JsonUtils.getJsonObject(jobj, "audio"));
+            }
             // Videos are read from the "videoDtos" key, using the same one-entry-per-slot rule as
             // images.
+            if (jobj.has("videoDtos")) {
+                model.videos = new ArrayList<>();
+            }
             JsonArray videoArray = JsonUtils.getJsonArray(jobj, "videoDtos");
             if (videoArray != null) {
                 for (int i = 0, len = videoArray.size(); i < len; i++) {
@@ -76,25 +116,47 @@
                     model.videos.add(img);
                 }
             }
-            model.sharePosterUrl = JsonUtils.getString(jobj, "sharePosterUrl", "");
+            if (full || jobj.has("sharePosterUrl")) {
+                model.sharePosterUrl = JsonUtils.getString(jobj, "sharePosterUrl", "");
+            }
             // The whole comment object is passed in, because class and lesson ids and names sit at
             // its top level.
-            model.classModel = TXClassModel.modelWithJsonWithClass(json);
-            model.lesson = TXLessonModel.modelWithJsonWithLesson(json);
-            model.teacher = TXTeacherModel.modelWithJson(JsonUtils.getJsonObject(jobj, "teacher"));
-            model.student = TXStudentModel.modelWithJson(JsonUtils.getJsonObject(jobj, "student"));
-            model.createTime = new DateFormatter(JsonUtils.getLong(jobj, "createTime", 0L));
-            model.updateTime = new DateFormatter(JsonUtils.getLong(jobj, "updateTime", 0L));
-            model.editStatus = JsonUtils.getInt(jobj, "editStatus", 0);
-            // Missing sourceType defaults to -1, so isFromTeacher is false unless the JSON says 0.
-            // A missing type, by contrast, defaults to 0 and reads as a first comment.
-            model.sourceType = JsonUtils.getInt(jobj, "sourceType", -1);
-
-            model.type = JsonUtils.getInt(jobj, "type", 0);
-            model.shareQrUrl = JsonUtils.getString(jobj, "shareQrUrl", "");
-        }
-
-        return model;
+            if (full) {
+                model.classModel = TXClassModel.modelWithJsonWithClass(json);
+                model.lesson = TXLessonModel.modelWithJsonWithLesson(json);
+            }
+            if (full || jobj.has("teacher")) {
+                model.teacher = TXTeacherModel.modelWithJson(JsonUtils.getJsonObject(jobj, "teacher"));
+            }
+            if (full || jobj.has("student")) {
+                model.student = TXStudentModel.modelWithJson(JsonUtils.getJsonObject(jobj, "student"));
+            }
+            if (full || jobj.has("createTime")) {
+                model.createTime = new DateFormatter(JsonUtils.getLong(jobj, "createTime", 0L));
+            }
+            if (full || jobj.has("updateTime")) {
+                model.updateTime = new DateFormatter(JsonUtils.getLong(jobj, "updateTime", 0L));
+            }
+            if (full || jobj.has("editStatus")) {
+                model.editStatus = JsonUtils.getInt(jobj, "editStatus", 0);
+            }
+            // In a full read a missing sourceType defaults to -1, so isFromTeacher is false unless
+            // the JSON says 0. A missing type, by contrast, defaults to 0 and reads as a first
+            // comment.
+            if (full || jobj.has("sourceType")) {
+                model.sourceType = JsonUtils.getInt(jobj, "sourceType", -1);
+            }
+
+            if (full || jobj.has("type")) {
+                model.type = JsonUtils.getInt(jobj, "type", 0);
+            }
+            if (full || jobj.has("shareQrUrl")) {
+                model.shareQrUrl = JsonUtils.getString(jobj, "shareQrUrl", "");
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -132,8 +194,8 @@
      * 是不是首次批语
      */
     public boolean isFirstComment(){
-        // Type 0 marks the first comment, so a comment whose JSON had no type also counts as
-        // first.
+        // Type 0 marks the first comment, so a comment that modelWithJson built without a type
+        // also counts as first.
         return this.type == 0;
     }
 
